The background tests can pass or fail for reasons other than the ones they name.

The quiet-hours helper sets both edges on the full hour. A run that starts a minute before the hour turns can slip out of the quiet window halfway through the silent round. The silent test only ever expects zero notifications, so a sync that never ran would look just as good. The boot test never checks that the alarm was actually dropped. It could be reading the alarm armed at sign-in rather than one re-armed by the boot.

Each of these tests should prove the cause it claims.

The quiet-hours helper reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It stores bedTimeHour and getUpTimeHour as that hour shifted by the two offsets, and writes zero into both bedTimeMinute and getUpTimeMinute. So the window always starts and ends on a full hour, while "now" can sit anywhere inside its hour.

For the call quietHoursFrom(-1, 1) at 10:59 the stored values are bed 9:00 and get-up 11:00. Now is inside the quiet window, but only for one more minute. The silent round calls RebootReceiver and then host.settle(), and that can run past 11:00. At that point the app sees a time outside quiet hours, and the assertion of zero notifications can fail for no reason of its own. At 23:59 the same call gives bed 22:00 and get-up 0:00, with the same one-minute margin.

The (2, -2) call from start() has the mirrored weakness, just with more slack. At 10:59 it allows 8:00 to 12:00, a 61-minute margin. There is also a smaller flaw: the hour is read from one Calendar. If I start reading the minute as well, I must take both from the same instance, or a read straddling 10:59:59.999 could pair hour 10 with minute 0.

The fix I want is to centre the window on now. I take one Calendar, read HOUR_OF_DAY and MINUTE from it, and store the current minute as both bedTimeMinute and getUpTimeMinute. The hour arithmetic with the added 24 and the modulo stays exactly as it is.

With the new lines, quietHoursFrom(-1, 1) at 10:59 gives 9:59 to 11:59, so now has a whole hour on either side. quietHoursFrom(2, -2) at 10:59 gives bed 12:59 and get-up 8:59, leaving two hours of allowed time on each side. At 0:30, a get-up offset of -2 still wraps to 22, now 22:30. The helper's signature does not change, so every caller keeps working. The comment's worked example must change, because it speaks of 12 and 8 on the full hour.

I considered offsetting in minutes and changing the parameters to minute counts. That would touch every call site and make the tests read less naturally. Hour offsets are what the test names talk about.

The second weakness is in nothingIsNotifiedWhileTheMainScreenIsOpenOrInQuietHours. Both rounds end in assertEquals(0, notifications.size()). That outcome is equally produced by a sync that never ran, a RebootReceiver that did nothing, or a notifier that would not work under any conditions. The test does not show that the silence came from the open screen or the quiet hours.

I add a third round as a positive control. Quiet hours move away from now again with quietHoursFrom(2, -2), bob posts a fresh status, and a boot sync is triggered. Then the test waits, via host.settle with a predicate, for exactly one notification and checks that it sits in bob's slot with ticker "bob".

One notification is robust whatever the earlier rounds did. If those syncs stored "while reading" and "at night" silently, only the new status is news. If they skipped the sync entirely, the older statuses are also news, but they are all bob's, so they share the bobsSlot id. Nothing in these rounds posts a mention or a message, so ids 16 and 17 stay empty.

That the boot sync notifies when the screen is closed and the hour is allowed is what aBootArmsTheAlarmAgainAndSyncs already expects. So the control leans on established behaviour rather than on a guess about the app.

For the first round I also pin the precondition the comment states: that the main screen is still open. I assert that host.top() is a StatusListActivity before triggering the sync. Nothing before that point in the test closes it, so this should hold. If it ever stops holding, the round is no longer testing what it says.

theAlarmSyncsAndNotifiesWhenNoStreamIsOpen has the same shape of gap. It closes the streams, posts the news, and delivers the alarm tick by hand, then waits for three notifications. If the streams did not really close, the stream would deliver those three on its own and the alarm would prove nothing. I settle after postNews and assert zero notifications before the tick. Robolectric does not fire the scheduled alarm by itself, and the comment already says only the alarm's sync can bring the news. So this is the expected state, and it now gets checked.

In aBootArmsTheAlarmAgainAndSyncs, the cancel builds a PendingIntent with request code 0 and an explicit Intent for AlarmReceiver. The test then simply trusts that this drops whatever alarm was armed earlier. If the app armed it with anything that does not match, the cancel is a no-op. The final getNextScheduledAlarm().interval would then read the old alarm, and the test would pass without the boot ever re-arming anything.

So right after the cancel I assert that shadowOf(alarms).getScheduledAlarms() is empty. getNextScheduledAlarm in Robolectric consumes the alarm it returns, so I call it exactly once into a ShadowAlarmManager.ScheduledAlarm local. I assert it is not null, check that its operation's saved intent names AlarmReceiver, and then check the five-minute interval as before.

That needs an import of ShadowAlarmManager. The PendingIntent shadow comes from the shadowOf overload already imported, so nothing else is added. I also check that the single notification after the boot is bob's, since a single count alone would accept any notification.

None of the existing assertions loosen. Zero stays zero, three stays three, and the interval check keeps 5 * 60000L. Every test but the first now also proves that its setup took effect. A test run should pin down four things: the silent rounds stay silent, the control round notifies exactly once in bob's slot, the alarm list is empty after the cancel, and the re-armed alarm targets AlarmReceiver.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import twitter4j.Status;
@@ -71,14 +72,22 @@
 		host.stop();
 	}
 
-	/** Quiet hours from now + bed to now + getUp hours, on today's clock. */
+	/**
+	 * Quiet hours from now + bed to now + getUp hours, on today's clock, both at the current minute
+	 * so that now sits a whole hour or more away from either edge of the window.
+	 */
 	private void quietHoursFrom(int bed, int getUp) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Hour and minute come from one reading, so they cannot straddle the turn of an hour.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Adding 24 keeps the modulo non-negative; for example, at hour 10 with (2, -2) bed is 12
-		// and get-up is 8, so now lies outside; at hour 0, getUp -2 gives 22.
-		preferences.edit().putInt("bedTimeHour", (hour + 24 + bed) % 24).putInt("bedTimeMinute", 0)
-				.putInt("getUpTimeHour", (hour + 24 + getUp) % 24).putInt("getUpTimeMinute", 0).commit();
+		// Adding 24 keeps the modulo non-negative; for example, at 10:59 with (2, -2) bed is 12:59
+		// and get-up is 8:59, so now lies outside; at 0:30, getUp -2 gives 22:30. Keeping the
+		// minute means a run that starts just before the hour turns cannot slip out of, or into,
+		// the quiet window halfway through a test.
+		preferences.edit().putInt("bedTimeHour", (hour + 24 + bed) % 24).putInt("bedTimeMinute", minute)
+				.putInt("getUpTimeHour", (hour + 24 + getUp) % 24).putInt("getUpTimeMinute", minute).commit();
 	}
 
 	private void postNews() {
@@ -110,6 +119,10 @@
 		host.twitter.closeStreams();
 		host.settle();
 		postNews();
+		// Nothing may arrive before the tick, or the news came through a stream that is still open
+		// and the alarm would prove nothing.
+		host.settle();
+		assertEquals(0, notifications.size());
 		// The alarm tick is delivered directly instead of waiting for the scheduled alarm.
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertTrue(host.settle(() -> notifications.size() == 3));
@@ -124,6 +137,7 @@
 		host.settle();
 		host.twitter.post("bob", "while reading");
 		// First round: the main screen is still open, so the sync must stay silent.
+		assertTrue(host.top() instanceof StatusListActivity);
 		new RebootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.settle();
 		assertEquals(0, notifications.size());
@@ -136,6 +150,18 @@
 		new RebootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.settle();
 		assertEquals(0, notifications.size());
+
+		// Third round: quiet hours move away from now again, so the same kind of sync must notify.
+		// This shows the two silent rounds above were silenced by the open screen and the quiet
+		// hours, and not by a sync that never ran. Whatever the earlier rounds stored, all news is
+		// bob's and shares his slot.
+		quietHoursFrom(2, -2);
+		host.twitter.post("bob", "in the morning");
+		new RebootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(host.settle(() -> notifications.size() == 1));
+		Notification status = notifications.getNotification(bobsSlot);
+		assertNotNull(status);
+		assertEquals("bob", status.tickerText);
 	}
 
 	@Test
@@ -145,12 +171,20 @@
 		host.back();
 		host.twitter.closeStreams();
 		host.settle();
-		// a boot drops the alarm
+		// A boot drops the alarm. It must really be gone, or the check below could find the alarm
+		// armed at sign-in instead of one armed again by the boot.
 		alarms.cancel(PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), 0));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		host.twitter.post("bob", "after the boot");
 		new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(host.settle(() -> notifications.size() == 1));
-		// After the boot the alarm is scheduled again with a five-minute interval.
-		assertEquals(5 * 60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+		assertEquals("bob", notifications.getNotification(bobsSlot).tickerText);
+		// After the boot the alarm is scheduled again, aimed at the alarm receiver, with a
+		// five-minute interval. Taking the next alarm consumes it, so it is read only once.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(5 * 60000L, alarm.interval);
 	}
 }
